When the system recreates the sign-up completion screen, for example on a configuration change or after the process was killed in the background, the user loses their place in the web flow. The new WebView starts with no history and loads the start URL, so someone several pages in has to begin again.

We want the screen to come back on the page the user was on, with the pages behind it still reachable through back. Opening the screen fresh must work as it does today. If the earlier web history cannot be brought back, the start URL should load as usual.

The load observer takes each URL event's content once and passes the URL straight to `loadUrl`. Nothing in that path knows whether the activity is new or recreated. A recreated activity gets a new WebView with an empty back/forward list, and WebView does not save its history by itself. The one-shot wrapper only keeps an old event from being replayed. The comment above the view model call in `onCreate` says that this call leads to fresh cookie and URL events, so a recreated screen most likely gets a new event carrying the start URL.

Take a user who opened the start page A and moved on to page B, so the history is A, B with B current. Under the present lines, recreation ends in `loadUrl(A)` on an empty WebView. The history is then just A, and the user's place is gone. With the new behaviour the bundle holds A, B, the first URL event calls `restoreState`, which returns a non-null list, and `loadUrl` is skipped. B is current again and A is one step back. On a fresh launch `savedInstanceState` is null, so `pendingWebState` is null and the same event still calls `loadUrl(A)`.

The obvious alternative is to call `restoreState` directly in `onCreate` and leave the observer alone. That fails, because the URL event arriving afterwards would load A on top of the restored history. Skipping the view model call on recreation avoids that, but it also drops the cookie refresh, which may matter after process death. So I keep the saved bundle in a field and let the first URL event decide: it restores if there is something to restore, and loads otherwise. The cookie observer stays as it is, and the restored page is requested at the point where the start page would have been.

The field has to be consumed exactly once. I clear `pendingWebState` before trying to restore, so any later URL event in the same activity instance loads its URL normally. An event redelivered after recreation has already been handled, so its content is null and it never reaches the new function. This rests on the first unhandled URL event being the initial load, which is probably so given how `onCreate` is arranged, but it should be checked in the view model.

Failure needs a defined outcome too. `restoreState` returns null when it cannot use the bundle, and in that case the function falls through to `loadUrl(url)`. On the saving side, `saveState` returns null when it fails, and then I store nothing, so the next instance behaves like a fresh one.

There is one less obvious case: the activity can be recreated a second time before the URL event of the first recreation arrives. The WebView is still empty at that moment, so saving from it would lose the history A, B. `onSaveInstanceState` therefore prefers `pendingWebState` when it is still set and passes the same bundle on. I put the web state in its own nested bundle under one key, so WebView's entries do not mix with what the superclass writes.

What comes back is the history, not the live document. WebView fetches the page again, so unsaved form input or script state on B is not preserved. The navigator only builds an `Intent` for this activity, and the two web clients only take the activity in their constructors, so none of them has to change. The file's opening comment describes what the events do to the WebView, so it should mention the restore.

A test should launch the activity, move from A to B, recreate it, and check that B is current and that the WebView can go back. A second test should recreate twice before any URL event is delivered and expect the same result. A third should start without saved state and expect the start URL to load. If the manifest handles rotation through `configChanges`, rotating will not exercise this path, so the tests should recreate the activity explicitly.

@@ -4,7 +4,8 @@
  * asks the view model for cookies. Bridge callbacks write app bar state into the view model.
  * One-shot events from the view model drive the WebView: load a URL, set cookies, call page
  * functions, step back in history or finish. System back posts a reload event, which runs the
- * left-button logic with the page's handler turned off.
+ * left-button logic with the page's handler turned off. The web history is kept in the instance
+ * state. In a recreated activity the first load event restores it in place of loading the URL.
  */
 package com.elderio.android.presentation.ui.signup.complete
 
@@ -33,6 +34,12 @@
     private val cookieManager = CookieManager.getInstance()
 
     /**
+     * Web history saved by the previous instance of this activity. It is null on a fresh start and
+     * once the first load event has used it.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
      * Back is routed through reloadEvent and not handled directly, so it takes the same
      * back-or-close path as the native left button.
      */
@@ -48,7 +55,7 @@
         super.observeViewModel(viewModel)
         this.viewModel.loadUrlEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.also { url ->
-                binding.signUpCompleteWebView.loadUrl(url)
+                restoreOrLoadUrl(url)
             }
         }
         // The pair destructures to a URL and its cookie strings. Each string is set on its own,
@@ -102,6 +109,9 @@
         )
         binding.signUpCompleteWebView.webViewClient = SignUpWebViewClient(this)
         binding.signUpCompleteWebView.webChromeClient = SignUpWebChromeClient(this)
+        // Only kept here. The restore waits for the first load event, which would otherwise load
+        // the start URL on top of the restored history.
+        pendingWebState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
         observeViewModel(viewModel)
         // Runs after observeViewModel so that the cookie and URL events it leads to have
         // observers.
@@ -111,6 +121,35 @@
         if (!intent.getBooleanExtra("EXTRA_KEY_INTEREST_SELECTION_MODE", false)) {
             inAppEventRepository.logEvent("total_signup_complete_view", firebaseEventName = "total_signup_complete_view")
         }
+    }
+
+    /**
+     * Saves the web history. A state that is still waiting to be restored is passed on as it is,
+     * because the WebView has no history of its own yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = pendingWebState
+            ?: Bundle().takeIf { binding.signUpCompleteWebView.saveState(it) != null }
+        if (webState != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the pending web history if there is any. Loads the URL when there is none or when
+     * the WebView cannot restore it.
+     */
+    private fun restoreOrLoadUrl(url: String) {
+        val webState = pendingWebState
+        pendingWebState = null
+        if (webState == null || binding.signUpCompleteWebView.restoreState(webState) == null) {
+            binding.signUpCompleteWebView.loadUrl(url)
+        }
+    }
+
+    companion object {
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
     }
 
     private class WebViewCallbackImpl(val activity: SignUpCompleteActivity) : PartnerScrapBridge.PartnerScrapListener {
